When the same SUI.APPL. parameter is defined more than once in an application parameter file, the later value silently replaces the earlier one in the generated properties file, and nothing says so. This usually means the file has a mistake. The compressor should tell the user which parameters were repeated while still keeping the last value. Callers should also be able to get that list after the compression has run.

The constructor collects each entry from an S up to the next semicolon. It keeps only text that starts with SUI.APPL., splits it at the first equal sign and stores it in a Properties object with appProp.put. Properties behaves like a map, so a second put with the same key overwrites the first and the earlier value is lost. Nothing checks for this. The only feedback after the constructor returns is getMsg, which reports only whether the save failed. In a hand-maintained parameter file a repeated key is almost always a copy-and-paste slip or a forgotten old line, and today it disappears without a trace.

I do not want to change what is written. The last definition wins now, and some files may depend on that, so the stored format and values of appl.pro stay exactly as they are. I also leave getMsg alone. It returns an empty string on success and callers may test for that, so putting a warning into it would make a good run look like a failure. Instead I keep a separate list of repeated keys and return a copy of it through a new public getter, so callers cannot change the internal list. When a repeat is found I also print one console line, in the same way the constructor already prints "Writing property file to appl.pro". That way people running it by hand see the warning without changing any code.

The check belongs right before the put. The key is str.substring(0, eqpos), and appProp.containsKey(key) tells whether an earlier entry already defined it. A key that appears three times should be listed once, so I only add it when the list does not already hold it. Keys are compared exactly as they are cut out. "SUI.APPL.X =abc;" gives the key "SUI.APPL.X " with a trailing blank, so it does not count as a duplicate of "SUI.APPL.X". That matches how Properties already treats them. Entries without an equal sign, entries ending with a comma, and keys that do not start with SUI.APPL. never reach the put, so they are never reported. The new list and ArrayList need imports for java.util.ArrayList and java.util.List.

For the input "SUI.APPL.X=abc; SUI.APPL.X=def;", both the current code and the new code write SUI.APPL.X=def to appl.pro. Today that is all that happens. With the change, the console also shows "Duplicate parameter SUI.APPL.X, last value kept" and the getter returns a list holding SUI.APPL.X. For "SUI.APPL.A=1; SUI.APPL.B=2;" the output is unchanged and the list is empty.

A test should cover four cases. A single repeat gives one entry and the stored value is the last one. A triple repeat still gives one entry. Distinct keys give an empty list. Two keys that differ only by a trailing blank are not reported.

@@ -7,11 +7,22 @@
  */
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 class ApplComp //  Utility class to compress Application Parameter file into a properties file
 {
     private String msg = "";
+    private final List<String> dupKeys = new ArrayList<>(); // keys defined more than once
+
+    /**
+     * Keys that appeared more than once in the input, in the order the repeats were found. Each
+     * key is listed once; the properties file keeps the value of its last occurrence.
+     */
+    public List<String> getDuplicates() {
+        return new ArrayList<>(dupKeys);
+    }
 
     public ApplComp(String In) {
         Properties appProp = new Properties();
@@ -51,7 +62,12 @@
                         // without the semicolon; for example SUI.APPL.X=abc; becomes key
                         // SUI.APPL.X with value abc.
                         if (str.length() > 10 && str.startsWith("SUI.APPL.")) {
-                            appProp.put(str.substring(0, eqpos), str.substring(eqpos + 1));
+                            String key = str.substring(0, eqpos);
+                            if (appProp.containsKey(key) && !dupKeys.contains(key)) {
+                                dupKeys.add(key); // remember repeated key, last value wins
+                                System.out.println("Duplicate parameter " + key + ", last value kept");
+                            }
+                            appProp.put(key, str.substring(eqpos + 1));
                         }
                     }
                 }
